The reason-3 list keeps its choice in three places that disagree. The check mark comes from the saved reason-3 id and is read from shared preferences on every bind. The tapped position is tracked but then ignored. The static position behind `getSelectedItem()` and `selectedPosition()` changes only when `setlastPosition` is called, so taps never update it. Before that call, `getSelectedItem()` throws, and after filtering it can point at the wrong row.

Selection should have one source of truth: the chosen item, starting from the saved reason-3 id and following every tap.

- `getSelectedItem()` should return that item, or null when it is not in the current list.
- `selectedPosition()` should return its index in the current list, or -1.
- `setlastPosition` should choose the row at the given position the way a tap does, including saving it. An out-of-range position should clear the mark.
- A tap should redraw only the rows whose mark changes.

Today the adapter answers "which row is chosen" in three unrelated ways. `onBindViewHolder` first sets the checked state from the instance field `selectedPosition`. It then overwrites that state unconditionally by comparing `sharedPrefReason.getReasonID3(context)` with the row's provider id, so the first block has no visible effect. Separately, the static `lastCheckedPos` backs the public `getSelectedItem()` and `selectedPosition()` methods. It is written only by `setlastPosition` and never by a tap.

The consequences follow directly from those lines. `lastCheckedPos` starts at -1, so calling `getSelectedItem()` before anyone calls `setlastPosition` does `drgopList.get(-1)` and throws. If a caller does set a position and the list is later replaced through `filterList`, the stored number now refers to whatever item sits at that index in the new list, not to the chosen one. Because the field is static, every instance of the adapter also shares one position, even though each instance has its own list. Meanwhile the mark the user sees comes from the saved id, so what the user sees and what the public methods report can diverge.

The saved reason-3 id is already the thing that decides the mark, and it survives across dialogs. That makes it the natural single source of truth. Within one adapter, though, there is no reason to hit shared preferences on every bind. So I keep the chosen provider id in an instance field, `selectedProviderId`, loaded once from `getReasonID3` in the constructor and updated on every tap. Bind compares against that field. Both `lastCheckedPos` and the `selectedPosition` field go away. The public method `selectedPosition()` keeps its name and signature, so anything calling it still compiles.

I considered the alternative the code half-suggests: keep the positional model and have taps write `lastCheckedPos`. That leaves the filter problem in place, because a position is meaningless once the list changes. It also leaves the static sharing and the two competing sources for the mark. Keying everything on the provider id fixes all of these at once. `selectedPosition()` becomes a search of the current list for that id, so after `filterList` it reports the chosen item's index in the new list, or -1 if the filter dropped it. `getSelectedItem()` returns the item at that index, or null when the index is -1, instead of throwing.

The tap handler currently reads `holder.getAdapterPosition()` into the field and calls `notifyDataSetChanged()`. Only after that does it save the name and id of the `drgop` captured at bind time. Two things bother me here.

First, the position can be `RecyclerView.NO_POSITION` while a change is pending. The new handler returns early in that case instead of recording -1.

Second, the comment says the position is read at tap time because the bound one may be stale, yet the saved item is the one captured at bind. The new handler takes the item from `drgopList` at the tap-time position, which makes the comment's reasoning actually hold. The saving moves into a private `selectItemAt(int)` that writes name and id through `saveReason3` and `saveReasonID3`, then moves the in-memory selection.

Redrawing the whole list for a single-choice change is wasteful, and with `getItemViewType` returning the position it forces a rebind of every holder. A helper, `moveSelection(String)`, replaces the chosen id and calls `notifyItemChanged` for every row whose provider id equals either the old id or the new one. I deliberately match on ids rather than remembering one old index. The bind logic marks every row whose id equals the chosen id, so duplicate provider ids would each show a mark. Notifying all rows that match either id keeps those duplicates consistent too. The loop visits each row once but redraws only the affected ones. `getItemViewType` itself stays as it is; it is outside what this task is about.

Take a list of X with provider id "A1" and Y with provider id "A7", with "A7" saved as reason-3 id.

Under the present lines:
- Binding marks Y.
- `getSelectedItem()` throws because `lastCheckedPos` is -1.
- `selectedPosition()` returns -1 although Y is visibly marked.

Under the new lines:
- Binding marks Y.
- `selectedPosition()` returns 1 and `getSelectedItem()` returns Y.
- If `filterList` then receives a list holding only Y, the mark stays on Y, `selectedPosition()` returns 0, and `getSelectedItem()` still returns Y.
- A filter that removes Y leaves no mark, -1 and null.

Tapping X in that same list goes like this today: the field becomes 0, the whole list is invalidated, and "A1" and X's name are saved. Nothing reported by `getSelectedItem()` changes. After the change, "A1" and X's name are saved, `selectedProviderId` becomes "A1", and rows 0 and 1 are redrawn. X gains the mark and Y loses it. `selectedPosition()` now returns 0.

`setlastPosition` needs a meaning that fits the new model while staying callable with the same argument. A position inside the current list now selects that row exactly as a tap would, including saving it as reason 3. That keeps the visible mark, the saved value and the public getters in agreement. This is a change callers can observe: the call used to touch only a static number, and now it writes the saved reason. The task states it.

A position outside the list, such as -1, is the old way of saying "nothing". With a valid position the call behaves like a tap, but here it clears the mark in this adapter only. It calls `moveSelection(null)` and leaves the saved reason untouched, because writing some placeholder value into preferences would invent a stored state that nothing else expects. The method comment on `setlastPosition` spells this out.

Null provider ids need a little care. The old bind called `equals` on the value returned by `getReasonID3`, so that value is probably never null. A row's own provider id, or the field after a clear, can be. A small `sameId(a, b)` returns true only when `a` is non-null and equals `b`, so a null id never counts as chosen and never matches. `indexOfProviderId` and `isSelected` both go through it. Tapping a row whose provider id is null saves it as today, but marks nothing and only redraws the rows that lose the mark.

The duplicated check-drawable code collapses into `applyCheckMark(holder, checked)`. It sets `setChecked` and either `R.drawable.ic_check_black_24dp` or null, exactly as both current branches do. The hidden id text and the row name are bound as before. `filterList` keeps replacing the list and calling `notifyDataSetChanged()`. I only add a comment there saying the chosen id is kept, so the mark follows its item into the new list. Construction with a list and a context, and calling `filterList` with a new list, keep working exactly as they are used today.

The header comment currently describes the bind as comparing against the saved reason-3 id and a tap as redrawing all rows. Both become false, so I rewrite it to describe the kept id, the narrow redraw and the list-relative positions. The field comments for the removed fields disappear with them. The bind comment with the "A7" example is rephrased around the chosen id instead of the saved one.

A test should pin down the following:
- A fresh adapter built while "A7" is saved reports position 1 and item Y for the two-item list above.
- `getSelectedItem()` returns null rather than throwing when the saved id matches no row.
- After `filterList` the position follows the item.
- A tap on X saves "A1" and X's name, and moves the reported position to 0.
- `setlastPosition(0)` behaves the same as that tap.
- `setlastPosition(-1)` yields -1 and null without altering the saved id.
- A tap that arrives with `NO_POSITION` saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DRGoP items as a single-choice list in a RecyclerView, working like the reason-1
- * list but storing its choice as reason 3 in SharedPrefReason and taking no callback. Each bind
- * puts the check mark on the row whose provider id equals the saved reason-3 id. A tap saves the
- * item's name and id, records the position, and redraws all rows so the mark moves.
+ * list but storing its choice as reason 3 in SharedPrefReason and taking no callback. The adapter
+ * keeps the chosen provider id, read from the saved reason-3 id when it is built, and every bind
+ * puts the check mark on the row whose provider id equals it. A tap saves the item's name and id
+ * and redraws only the rows that lose or gain the mark. Positions reported to callers are always
+ * worked out from the chosen id against the current list, so they stay right after filtering.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -28,19 +30,16 @@
     Context context;
     SharedPrefReason sharedPrefReason;
     /**
-     * Static, so every instance of this class shares it; only setlastPosition changes it.
+     * Provider id of the chosen row, or null when nothing is chosen. It starts as the saved
+     * reason-3 id and follows every tap, so binds do not read SharedPrefReason.
      */
-    private static int lastCheckedPos = -1;
-    /**
-     * Position of the last tapped row, -1 until a tap; the saved-id check below replaces its
-     * effect on the mark.
-     */
-    private int selectedPosition = -1;
+    private String selectedProviderId;
 
     public ResonAdapterThree(List<DRGoP> drgopList, Context context) {
         this.drgopList = drgopList;
         this.context = context;
         sharedPrefReason = new SharedPrefReason();
+        selectedProviderId = sharedPrefReason.getReasonID3(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,43 +78,20 @@
 /**
  * for radio button selection
  */
-        if (selectedPosition == position)
-            {
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-
-            }
-            else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-            }
-
-            // The saved reason-3 id has the last word. Example: if the saved id is "A7", only the
-            // row whose provider id is "A7" shows the check drawable.
-            if (sharedPrefReason.getReasonID3(context).equals(drgop.getProviderid())){
-
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-            }
-            else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-            }
-
+        // The chosen id decides the mark. Example: if the chosen id is "A7", only the row whose
+        // provider id is "A7" shows the check drawable.
+        applyCheckMark(holder, isSelected(drgop));
 
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, because the bound position may be stale after the list has
                 // changed.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                // Saving before the requested rebind runs makes the tapped row match the saved id
-                // on the next bind.
-                sharedPrefReason.saveReason3(context, drgop.getName());
-                sharedPrefReason.saveReasonID3(context, drgop.getProviderid());
-
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItemAt(tappedPosition);
             }
         });
 
@@ -127,21 +103,89 @@
         return drgopList.size();
     }
 
+    /**
+     * Replaces the shown list. The chosen id is kept, so the mark follows its item into the new
+     * list, and no row is marked when the item is not in it.
+     */
     public void filterList(List<DRGoP> pNamesList){
         this.drgopList = pNamesList;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * The chosen item in the current list, or null when it is not in the list.
+     */
     public DRGoP getSelectedItem() {
-        return drgopList.get(lastCheckedPos);
-    }
-    public int selectedPosition(){
-        return lastCheckedPos;
+        int position = selectedPosition();
+        return position == -1 ? null : drgopList.get(position);
     }
 
+    /**
+     * Index of the chosen item in the current list, or -1 when it is not in the list.
+     */
+    public int selectedPosition(){
+        return indexOfProviderId(selectedProviderId);
+    }
+
+    /**
+     * Chooses the row at lastPos exactly as a tap does, saving it as reason 3. A position outside
+     * the current list clears the mark in this adapter and leaves the saved reason as it is.
+     */
     public void setlastPosition(int lastPos){
-        lastCheckedPos = lastPos;
+        if (lastPos >= 0 && lastPos < drgopList.size()) {
+            selectItemAt(lastPos);
+        } else {
+            moveSelection(null);
+        }
+    }
+
+    private void selectItemAt(int position) {
+        DRGoP chosen = drgopList.get(position);
+        sharedPrefReason.saveReason3(context, chosen.getName());
+        sharedPrefReason.saveReasonID3(context, chosen.getProviderid());
+        moveSelection(chosen.getProviderid());
+    }
+
+    /**
+     * Makes newId the chosen id and redraws every row whose mark may change, that is every row
+     * whose provider id equals the old or the new chosen id.
+     */
+    private void moveSelection(String newId) {
+        String previousId = selectedProviderId;
+        selectedProviderId = newId;
+        for (int i = 0; i < drgopList.size(); i++) {
+            String id = drgopList.get(i).getProviderid();
+            if (sameId(id, previousId) || sameId(id, newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfProviderId(String providerId) {
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (sameId(drgopList.get(i).getProviderid(), providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DRGoP drgop) {
+        return sameId(drgop.getProviderid(), selectedProviderId);
+    }
+
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    private void applyCheckMark(MyViewHolder holder, boolean checked) {
+        holder.tv_name.setChecked(checked);
+        if (checked) {
+            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
+        } else {
+            holder.tv_name.setCheckMarkDrawable(null);
+        }
     }
 
     @Override
